A mistake in the declaration of one of the three web services behind the money transaction screens, such as a bad annotation or an unsupported return type, only shows when the affected call is first made. For IBAN saving or coin conversion that can be deep into a session. Let whoever builds `MoneyTransactionModule` ask, through a constructor option called `validateServices`, for all three services to be checked in full as they are created, so that a faulty one fails straight away. It must be off by default, and existing ways of building the module must keep working and behave as now.

The three service providers in this module all do the same thing today: each takes the injected `Retrofit` and returns `retrofit.create` for its interface. With Retrofit's normal settings, `create` hands back a dynamic proxy and does not parse the methods declared on the interface. Annotations, path parameters, converters and call adapters are examined per method, the first time that method is called. That keeps startup cheap, but it also means that obtaining a `ProfileService`, an `AccountSettingsService` or an `OrderService` says nothing about whether its declarations are sound.

This matters more here than on a read-only screen. The comment above the `AccountSettingsService` provider says it serves IBAN saving and coin conversion, and those are actions a tester reaches only after filling something in. A broken declaration there stays silent while the screen opens and the rest of the feature works. `remoteData` takes all three services as arguments, so building the remote already obtains every one of them. That is a natural moment to learn that one is malformed, and the present code lets it pass.

Retrofit has a switch for exactly this, `validateEagerly` on its builder. The question is where to set it. The `Retrofit` instance arrives from outside, and turning the switch on at its source would probably affect every other feature that shares it, with a reflection cost for each service. I would rather give the choice to whoever constructs this module. The fragment is already passed that way, so a second constructor argument fits the existing shape better than a new binding, which the component would then have to supply.

I considered checking by hand, walking over the interface methods with reflection after `create`. That would repeat rules Retrofit already owns and would miss converter and call adapter problems unless I rebuilt those lookups too. Deriving a second `Retrofit` through `newBuilder()` and setting the flag on it is far smaller. The derived instance carries over the base URL, call factory, converters and call adapters, so requests go out as they would through the injected one, and the injected instance itself is not altered.

All three providers need the same decision, so I put it in one private function, `createService`, that takes the `Retrofit` and the service class. When `validateServices` is false it returns `retrofit.create(service)`, the very call the providers make now. When it is true it builds the checking copy and creates the service from that. Passing the injected instance through untouched in the false case also has a subtle benefit: if that instance is already configured to validate eagerly, false does not switch it off. The option can only ask for more checking, never for less.

Take a concrete case. Suppose `OrderService` declares a path of `orders/{id}` but names its parameter `orderId`. Under the present lines `moneyTransactionOrderService(retrofit)` returns a proxy without complaint, and an `IllegalArgumentException` appears only when that method is called. With `MoneyTransactionModule(fragment, validateServices = true)` the same provider throws the `IllegalArgumentException` itself, before `remoteData` can receive the service. With `MoneyTransactionModule(fragment)` the flag is false, the proxy comes back and the exception waits for the first call, exactly as now.

Compatibility is the part I want to be careful with. The two fragments and the IBAN dialog all write `MoneyTransactionModule(this)`, and a default value keeps that valid in Kotlin. A default alone does not leave a plain one-argument constructor for Java code, though, so I mark the constructor with `@JvmOverloads`. The provider names, parameters and return types stay as they are, which is what the Dagger factories rely on when they call `module.profileService(retrofitProvider.get())` and its two siblings. The new function has no `@Provides`, so Dagger does not treat it as a binding.

There is a cost when the option is on. The providers are unscoped, so every request for a service builds another checking copy and parses that interface again, on whatever thread the injection runs, which is probably the main one. I accept that, because the option is meant for debug builds and tests, where a slower opening is a fair price. Holding on to one copy would add state to the module and tie it to whichever `Retrofit` came first, for a path that is off in normal use. The comments say what the option costs so nobody enables it blindly.

I let the exception travel as Retrofit throws it. Its message already identifies the method at fault, and wrapping it would only bury that. It also means that with the option on, a faulty service stops the injection, so the screen fails to open. That is the purpose of asking for the check, and it is also why the default has to be false: a shipped build should not lose the whole screen because one seldom used call is wrong.

A test can call the three providers directly on a module built with a fragment and a `Retrofit` configured like the real one. With `validateServices = true` each should return a service without throwing, which by itself guards the declarations from then on. A second test should use a `Retrofit` that lacks the RxJava call adapter. The services probably return RxJava types, though that still has to be checked; if so, creation throws an `IllegalArgumentException` with the option on and succeeds with it off. Together those pin down both the early failure and the unchanged default.

@@ -5,6 +5,10 @@
  * the view model factory receives. Context, Retrofit and Scheduler are not provided here, so
  * CoreComponent must expose them. No @Provides method carries a scope annotation, so Dagger calls
  * the method again for every place that needs its type.
+ *
+ * Retrofit normally parses a service method only when that method is first called. A module built
+ * with validateServices = true has all methods of the three services parsed as each service is
+ * created, so a faulty declaration fails while the screen is being injected.
  */
 package com.fendetra.modacruzv3.pages.settings.moneytransaction.ioc
 
@@ -31,9 +35,19 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param fragment the screen this module is built for.
+ * @param validateServices when true, ProfileService, AccountSettingsService and OrderService are
+ * checked in full as they are created, and a faulty one throws IllegalArgumentException at that
+ * point. This costs reflection on every creation, so it is meant for debug builds and tests. When
+ * false, the injected Retrofit is used with its own settings.
+ */
 @MoneyTransactionScope
 @Module
-class MoneyTransactionModule(private val fragment: Fragment) {
+class MoneyTransactionModule @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val validateServices: Boolean = false
+) {
 
 
     /**
@@ -68,17 +82,17 @@
 
 //    Api Service
 @Provides
-fun profileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+fun profileService(retrofit: Retrofit): ProfileService = createService(retrofit, ProfileService::class.java)
 
     /**
      * Returns AccountSettingsService under this name. remoteData later passes it as the third
      * argument, which serves IBAN saving and coin conversion.
      */
     @Provides
-    fun fendeTraConvertCoinService(retrofit: Retrofit): AccountSettingsService = retrofit.create(AccountSettingsService::class.java)
+    fun fendeTraConvertCoinService(retrofit: Retrofit): AccountSettingsService = createService(retrofit, AccountSettingsService::class.java)
 
     @Provides
-    fun moneyTransactionOrderService(retrofit: Retrofit): OrderService = retrofit.create(OrderService::class.java)
+    fun moneyTransactionOrderService(retrofit: Retrofit): OrderService = createService(retrofit, OrderService::class.java)
 
 //  Repo
     @Provides
@@ -92,4 +106,24 @@
     @Provides
     fun remoteData(orderService: OrderService,profileService: ProfileService,fendeTraConvertCoinService: AccountSettingsService)=MoneyTransactionRemoteData(orderService,profileService,fendeTraConvertCoinService) as MoneyTransactionAccountContract.Remote
 
+    /**
+     * Creates one of the three services that feed remoteData. Not a binding itself, the service
+     * providers above call it so that validateServices applies to all of them alike.
+     *
+     * An exception from the check is passed on as it is, because Retrofit already names the
+     * method at fault.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            return retrofit.create(service)
+        }
+
+        // The copy keeps the base URL, call factory, converters and call adapters. The injected
+        // Retrofit is left alone because other screens may share it.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(service)
+    }
+
 }
